In the shop list, the only thing a user can do with a row is choose that shop for good. Let users long-press a row to see its address in their map app before deciding, without choosing the shop. Rows without an address should behave as today.

Each row gets a single listener today: a click on holder.itemView goes straight to saveNearestShop(shop). Nothing lets the user look at a shop first, and the row offers only text such as the distance to judge by. A distance does not say where the shop is, so someone choosing between two similar figures has to leave the app and search by hand. Since a tap saves the choice, tapping to find out more is the wrong move.

I keep the tap as it is and put the map on a long press. Making the address text itself tappable would be easier to discover, but it would take over part of the row that probably selects the shop now. The long press is less obvious, which I accept because it needs no new layout or translated text. A geo: URI with ACTION_VIEW leaves the choice of map app to the device. I catch ActivityNotFoundException rather than ask beforehand whether an app can handle the intent, because package visibility rules on newer Android versions can make that query come back empty even when a map app is installed.

The return value matters. Holding a row today has no long-press handler, so releasing it still counts as a click and saves the shop. With an address of "5 Oak Ave #2", holding the row now opens geo:0,0?q=5%20Oak%20Ave%20%232 and returns true, so no save follows. The encoding is needed because a bare # would cut the query short. With a null or blank address the handler returns false, and the release still selects the shop as before. If no map app exists, showError() gives feedback; its wording is probably general, but silence would be worse.

LogInActivity and RegisterByPhoneActivity start this screen with an Intent, and opening the map neither sets a result nor finishes the activity, so they are unaffected. A test should pin down the encoded URI, that a long press with an address sends no save request, that a blank address returns false, and that a missing map app does not crash. It should also check that a plain tap still saves.

@@ -1,6 +1,9 @@
 package com.welromex.content.ui.new2019;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -166,6 +169,23 @@
             }
             holder.distanceTextView.setText(distance);
             holder.itemView.setOnClickListener(v -> saveNearestShop(shop));
+            holder.itemView.setOnLongClickListener(v -> showOnMap(shop));
+        }
+
+        /**
+         * Opens the shop's address in a map app without choosing the shop; false when it has no address.
+         */
+        private boolean showOnMap(User.NearestShop shop) {
+            if (shop.address == null || shop.address.trim().isEmpty()) {
+                return false;
+            }
+            Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(shop.address.trim()));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                showError();
+            }
+            return true;
         }
 
         @Override
